The text field cell handler begins editing as soon as a single mouse press moves focus to a cell or lands on the cell that already has it. In a grid where people mostly click to select, that opens editors by accident. Let an application choose how many clicks are needed before the mouse starts an edit, with today's single-press behaviour staying the default.

There are two mouse routes into an edit here. focusGained calls grid.startCellEdit whenever the event that moved the focus is a MouseEvent, without looking at anything else about it. mousePressed starts an edit when the pressed cell is already the focus cell and the left button is down. Neither looks at the click count, so an application that wants a double-click to edit has to subclass and override both methods.

I want one number on the handler, read by both routes through a single private check. Gating only mousePressed would not help, because the first click on a fresh cell would still open the editor through focusGained. A plain "double-click to edit" boolean would also work, but a count is the idiom Swing users already know from its own cell editors, and it costs no more code. The getter and setter sit next to the two methods they govern.

The default needs care. focusGained accepts any MouseEvent today, including one whose click count is 0, which a synthesised event or some drag events may carry. Comparing the count against 1 would quietly stop those from starting an edit. So a setting of 1 or less skips the comparison altogether, and only a higher setting consults getClickCount. That leaves existing grids with exactly the conditions they have now, and it gives 0 or a negative setting a harmless, documented meaning instead of a new exception.

Take a left press with click count 1 that moves the focus to column 2, row 3. At present focusGained calls startCellEdit(2, 3) straight away, and it still does with the default setting. With the setting at 2, that press only moves the focus; the next press on the same cell arrives with click count 2, mousePressed finds the focus cell matching, and the edit starts. A triple click also passes, since the check is "at least", not "exactly". A right press on the focused cell is still refused by the button test in mousePressed, whatever the setting. The instanceof test stays first in focusGained, so the cast is safe and a focus change caused by something other than the mouse still starts nothing there.

The two method comments describe the start conditions, so they have to mention the click count. The setting belongs to the handler instance, so grids that share a handler share the setting; I say so in the setter's comment, because someone changing it for one grid could otherwise be surprised. A test should pin down that, by default, a mouse event with click count 0 or 1 passed to focusGained starts an edit, and that with the setting at 2 a count of 1 starts nothing through either method while a count of 2 does through both. It should also check that a non-mouse event passed to focusGained starts nothing at either setting.

@@ -42,8 +42,34 @@
   }
 
   /**
+   * Sets the number of clicks needed before the mouse starts an edit.
+   * With 1 (the default) or less, any mouse press may start one. The
+   * setting applies to every grid that shares this handler.
+   * @param clickCount the number of clicks needed.
+   */
+  public void setClickCountToStart(int clickCount)
+  {
+    _clickCountToStart = clickCount;
+  }
+
+  /**
+   * Returns the number of clicks needed before the mouse starts an edit.
+   */
+  public int getClickCountToStart()
+  {
+    return _clickCountToStart;
+  }
+
+  // A setting of 1 or less accepts every event, even one with a click count of 0.
+  private boolean _isEditClick(MouseEvent event)
+  {
+    return (_clickCountToStart <= 1)
+            || (event.getClickCount() >= _clickCountToStart);
+  }
+
+  /**
    * When the grid gains focus, we'll start the cell editor
-   * if a MouseEvent caused the focus shift.
+   * if a MouseEvent with enough clicks caused the focus shift.
    */
   public void focusGained(
     AWTEvent focusEvent, 
@@ -51,13 +77,14 @@
     int columnIndex,
     int rowIndex)
   {
-    if (focusEvent instanceof MouseEvent)
+    if ((focusEvent instanceof MouseEvent)
+         && _isEditClick((MouseEvent) focusEvent))
       grid.startCellEdit(columnIndex, rowIndex);
   }
     
   /**
    * Start editing the cell if it already has the focus and the
-   * left mouse button was pressed.
+   * left mouse button was pressed with enough clicks.
    */
   public void mousePressed(
      MouseEvent  mouseEvent,
@@ -75,7 +102,8 @@
     if ((focusCell != null)
          && (focusCell.column == itemX)
          && (focusCell.row == itemY)
-         && SwingUtilities.isLeftMouseButton(mouseEvent))
+         && SwingUtilities.isLeftMouseButton(mouseEvent)
+         && _isEditClick(mouseEvent))
     {
       grid.startCellEdit(itemX, itemY);
     }
@@ -381,6 +409,7 @@
     private final TextFieldInputHandler _handler;
   }
 
+  private int _clickCountToStart = 1;
   private String _initText = null;
   
   boolean _dirty;
